A format tag whose quoted value contains a space, such as color="dark red", makes parsing throw, because the value is cut at the space. Spaces inside a pair of double quotes should belong to the value, so multi-word values can be written. Other tags must parse as they do today.

The tag branch strips the "<format" prefix and the '>', trims, and calls split(" ") on what is left. That split knows nothing about quotes, although the comment above it shows quoted values as normal input. For <format color="dark red"> it yields color="dark and red". The second part has no '=', and the comment says that this ends in a StringIndexOutOfBoundsException. PaymentCodePresenter parses both the key and the value of an entry this way, so one such tag probably costs more than its own styling.

I want the split to respect quotes and everything after it to stay put. A small helper that returns a String[] does that: the length and loop lines keep working on the same kind of array. A regex with a lookahead over the remaining quotes would also do it in one line, but it is hard to read and treats a stray quote by counting parity. A plain scan with a quoted flag is clearer. With it, color="dark red" stays one part, which gives {color=dark red}, still lowercased and without its quotes.

The delicate case is a quote with no partner. Today a="x b=y splits into a="x and b=y, and I want that to hold, so an opening quote counts only if another quote follows it. Without quotes the scan cuts at every single space, as the split does on trimmed text, so size=2 color=red still gives two parts. An empty tag body still gives one empty part, and double spaces outside quotes still give an empty part between them; both remain errors.

One result does change for input that parses now: a="x b=y" gives two attributes today and will give a single value, x b=y. That follows directly from letting quotes hold spaces. Tests should pin the multi-word value, a quoted value followed by a second attribute, the unpaired quote, and plain unquoted attributes. Whether the code that turns entries into attributes accepts a given multi-word value still has to be checked.

@@ -113,10 +113,10 @@
         for (String str6 : (List<String>) list) {
             if (str6.startsWith("<format")) {
                 HashMap hashMap = new HashMap();
-                // Strips "<format" (7 characters) and '>', then splits on single spaces; <format
+                // Strips "<format" (7 characters) and '>', splits on spaces outside quotes; <format
                 // color="red"> gives {color=red}, lowercased and with quotes removed. Every part
                 // must contain '=', or substring throws StringIndexOutOfBoundsException.
-                String[] split = str6.substring(7).replace(">", "").trim().split(" ");
+                String[] split = splitAttributes(str6.substring(7).replace(">", "").trim());
                 int length = split.length;
                 int i2 = 0;
                 while (i2 < length) {
@@ -147,6 +147,25 @@
         return new FormattedText((Span[]) arrayList2.toArray(new Span[0]));
     }
 
+    // Cuts at every single space, except between a pair of double quotes.
+    private static String[] splitAttributes(String str) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                // A quote without a partner opens nothing, so the spaces after it still cut.
+                quoted = !quoted && str.indexOf('"', i + 1) >= 0;
+            } else if (c == ' ' && !quoted) {
+                parts.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     public final void addAttribute(int i, TextAttribute textAttribute) {
         // Appends in place, so the span's list must be mutable and i must index into spans.
         this.spans[i].children.add(textAttribute);
